The subject screen states how a load ends several times over. The step that hides the progress bar is written out three times, and the "Could not load subjects" toast is written out twice, once for a response without a body and once for a network failure. Whoever changes how failure looks has to find both copies, and a missed one makes the two failures behave differently. The end of a load should be described in one place for every outcome. What the user sees, including message text, toast length and the filled list, must stay as it is.

The request for subjects can end in three ways today. A response may carry a body, it may arrive with a null body, or the call may fail and land in onFailure. Each of these endings hides the progress bar with its own call, so the same statement stands in three places. Two of them go on to show an identical toast, with the same context, the same text and the same LENGTH_SHORT.

The cause is that the view work sits directly inside the anonymous Callback. The interface forces two methods, and the null check splits the first of them again, so anything common to all endings has to be repeated unless it lives outside the callback. Nothing is broken at the moment, because the copies agree. The risk is in the next change: a retry hint or a different message could reach one failure path and miss the other, and nothing in the code would point that out.

What strikes me is that the present code already has a natural way to express failure, which is a null body. Retrofit gives null for a non-success HTTP code, and onResponse treats that as "could not load". A network failure means the same thing to this screen, since onFailure ignores its Throwable entirely. So a single method that takes the ClassSubjectResponse, or null when there is none, can cover every ending. onResponse passes response.body() along untested, and onFailure passes null.

I considered two smaller helpers instead, one for success and one for failure. That would merge the toasts, but the progress bar would still be hidden in both helpers, and onResponse would keep its branch. I also considered a helper that only hides the bar, which shortens nothing and leaves the duplicated toast alone. One method with one null check gets rid of both repetitions. The price is that null carries a meaning, so I want that written in the method's comment, where the next reader will look for it.

Take a server that answers 404. Under the present code response.body() is null, so onResponse hides the bar, shows "Could not load subjects" and returns before any adapter is built. With the new shape, onResponse hands null to the shared method, which hides the bar, shows the same text for the same length and returns. A dropped connection goes through onFailure, which today runs its own copy of those two statements and afterwards reaches the very same branch as the 404.

Now take a successful answer whose result list holds two subjects. Today the list is read from the body, the bar is hidden, and an AdapterSubject is built from the application context, the list, class_id and fromWhere before it is set on the recycler view together with a vertical LinearLayoutManager. The new method builds the adapter from the same four arguments and sets adapter and layout manager in the same order. An empty list takes this path as well, in both versions: it is a body, not a failure, so no toast appears.

There is one small shift in order. At present the success path calls getResult before hiding the bar, and afterwards the bar is hidden first. Both happen within a single callback on the main thread, so no frame is drawn between them, and getResult is probably a plain accessor. I accept that, because hiding the bar first is what lets the statement exist only once.

I am leaving the layout manager where it takes effect now, after the adapter is set. It does not depend on the response, so it is tempting to configure it earlier. Doing so could alter when a saved scroll position is applied, though, and that is a separate question from the repeated endings. Keeping it next to setAdapter means this stays a pure restructuring of what happens once a load is over.

Threading does not change either. Retrofit delivers the callback on the main thread here, and the shared method is called straight from it, so touching views there remains safe. The comment at the top of getSubjects says views are updated directly inside the callback, which would become slightly misleading, so it should point to the method that now does the work. The class comment describes the endings separately and needs the same care. The new method can be private. AdmissionTest creates this activity through Robolectric and ActivityBatchName finishes it through the static fa reference, and neither is affected by it.

A test should pin down all three endings with a stubbed call. For a null body and for onFailure, the bar is GONE, the toast text is "Could not load subjects" and the recycler view has no adapter. For a body with two subjects, the bar is GONE, no toast is shown and the recycler view has both an adapter and a layout manager. Running the two failure cases against identical expectations is the useful part, because it fixes the rule that they look alike to the user.

@@ -1,10 +1,10 @@
 /*
  * Shows the subjects of one class as a list. onCreate sets the layout and toolbar, then init finds
  * the views and reads class_id and fromWhere from the launching intent. getSubjects then requests
- * that class's subjects asynchronously through the API service. When the response has a body, the
- * progress bar is hidden and an adapter built from the result list, class_id and fromWhere fills
- * the recycler view. A missing body or a network failure also hides the progress bar and shows a
- * short error toast.
+ * that class's subjects asynchronously through the API service. Both callbacks hand over to
+ * showLoadResult, which hides the progress bar whatever happened. Given a response body, it fills
+ * the recycler view through an adapter built from the result list, class_id and fromWhere. Without
+ * one, after an error response or a network failure, it shows a short error toast.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -90,40 +90,50 @@
 
     public void getSubjects()
     {
-        // The request runs in the background and the callback arrives on the main thread, so views
-        // are updated directly inside it.
+        // The request runs in the background and the callback arrives on the main thread, so
+        // showLoadResult can be called from it and update the views directly.
         Call<ClassSubjectResponse> call = apiService.getSubjectsOfClass(class_id);
         call.enqueue(new Callback<ClassSubjectResponse>()
         {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
             {
-                // Retrofit leaves the body null for non-success HTTP codes, so server errors take
-                // this branch too.
-                if (response.body() == null)
-                {
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<Map> subject_list = response.body().getResult();
-
-                //hide the progress bar
-                progress_bar.setVisibility(View.GONE);
-                adapterSubject = new AdapterSubject(getApplicationContext(), subject_list, class_id, fromWhere);
-                recyclerView.setAdapter(adapterSubject);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                // Retrofit leaves the body null for non-success HTTP codes, so server errors are
+                // passed on as a failed load too.
+                showLoadResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
             {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadResult(null);
             }
         });
     }
 
+
+    /**
+     * Ends a load of the subjects, whatever its outcome: hides the progress bar, then shows either
+     * the list or the error toast.
+     *
+     * @param body the response body, or null when the load failed for any reason
+     */
+    private void showLoadResult(ClassSubjectResponse body)
+    {
+        //hide the progress bar
+        progress_bar.setVisibility(View.GONE);
+
+        if (body == null)
+        {
+            Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Map> subject_list = body.getResult();
+        adapterSubject = new AdapterSubject(getApplicationContext(), subject_list, class_id, fromWhere);
+        recyclerView.setAdapter(adapterSubject);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
